The formatting actions on the document (bold, italic, underline, presentation, anchor, TBD and ABBR) can only add tags. Using one again on text that already carries that tag nests a second identical pair around it, and the only way to undo the formatting is to delete both tags by hand.

Make each action a toggle. If the selection is already directly enclosed by a matching pair of that tag, whether the tags are selected or sit just outside the selection, that pair should go and the text stay. Lower-case tbd and abbr pairs count too. Any other selection should be wrapped as it is today.

The seven formatting methods all have the same shape. Each hands the selection bounds, an opening tag, a closing tag and an attribute set straight to insertTagPair, and nothing looks at what the text around the selection already holds. So setBold means "add bold tags", never "make this bold" or "make this not bold".

Take the text "say hello" with the selection 4 to 9. Calling setBold gives "say [b]hello[/b]", which is right. Now hello occupies 7 to 12, and calling setBold(7, 12) runs the same unconditional insertion, so the text becomes "say [b][b]hello[/b][/b]". The second pair adds nothing to the meaning, and the user has to hunt down four tags to get back to plain text.

People expect a bold action to behave as a switch, and the document is the right place for that. It knows the tag spellings, while the two editor panels that create these documents should not have to parse markup. The public signatures can stay as they are, so whatever calls them probably needs no change beyond seeing the new result.

I route all seven methods through one private toggleTagPair. It first asks removeTagPair to find and delete an enclosing pair, and only if that returns false does it call insertTagPair with exactly the arguments used today. That keeps the wrapping path untouched for every selection that is not already enclosed. The template methods for images, tables and lists are a different job and should not toggle, which is why I leave insertTagPair itself alone and put the decision in front of it.

The first question is where the tags may sit relative to the selection. A user may select just the word, or the word together with its tags. There is also a mixed case I want to cover: Swing's default caret moves its dot forward when text is inserted at the dot, so after wrapping 4 to 9 the selection can end up as 7 to 16, which is "hello[/b]". The opening tag is then outside and the closing tag inside. If I only handled "both inside" and "both outside", pressing the button twice in a row would fail in exactly the most natural use.

So removeTagPair tries two places for the opening tag, at selectionStart and directly before it. For each one that really is an opening tag it finds the closing tag that belongs to it, and accepts the pair if that closing tag either ends at selectionEnd or starts there. This covers all four combinations without spelling them out.

Finding the closing tag that belongs to the opening one matters, because checking only the edges is wrong. Consider "[b]a[/b] and [b]c[/b]" with the whole 21 characters selected. It starts with an opening tag and ends with a closing one, but they are from different pairs, and stripping them would leave "a[/b] and [b]c". findClosingTag counts depth from the opening tag at 0 and returns 4, which is neither 17 nor 21, so the selection is not treated as enclosed and is wrapped as today.

Wrapping that text and toggling again also has to work. The result is "[b][b]a[/b] and [b]c[/b][/b]" with the old content at 3 to 24. The candidate at 3 is an opening tag, but its partner is at 7, so it is rejected. The candidate at 0 has its partner at 24, equal to selectionEnd, and the outer pair is removed. This is why I loop over both candidates rather than settling on the first place where an opening tag appears.

Going back to the simple example under the new lines, setBold(7, 12) on "say [b]hello[/b]" finds an "h" at 7, then "[b]" at 4, whose partner is at 12. It removes four characters at 12 and then three at 4, leaving "say hello". The closing tag has to go first, because removing the opening one shifts everything behind it and would make the closing position stale.

For the deletion I call the class's own remove rather than the superclass version. The class appears to restyle surrounding markup when text changes, and unwrapping can turn a bare word into one of the highlighted keywords, so going through the normal removal is the safer choice. Each unwrap is therefore two removals, and an undo listener would probably record them as two steps.

The TBD and ABBR methods write their tags in upper case, but the document probably accepts lower-case forms typed by hand as the same tags. isTagAt therefore compares against the tag as given and against its lower-case form. For the other five the tag is already lower case, so both comparisons are identical and "[B]" is still not taken for a bold tag. A general case-insensitive comparison would be shorter, but it would also start treating mixed spellings as tags.

An empty selection needs no special handling. With the caret between the tags of "[b][/b]", at 3, the opening tag is found at 0 and its partner at 3, so the empty pair disappears. At the edges of the document, String.startsWith returns false for a negative or too large offset, so isTagAt needs no bounds checks. The one trap is the -1 from findClosingTag when there is no partner: with selectionEnd at 3 and a four-character closing tag, selectionEnd minus closeLength is also -1, so I test closePos >= 0 explicitly.

I keep the reach deliberately narrow. Selecting only part of bold text still nests a pair, and so does selecting a word whose nearest tags are of another kind, such as x in "[b][i]x[/i][/b]" when toggling bold. Splitting a pair around a partial selection, or looking through other tags, would need decisions about the remaining text that go beyond a plain toggle. The Javadoc of each method says it wraps or unwraps, and the section comment above setBold mentions toggling so that it stays true.

A test should pin down that wrapping and then toggling returns the original text for selections covering the word only, the word with both tags, and the word with just the closing tag. It should also check that two adjacent pairs selected together are wrapped and not torn apart, that the outer of two nested pairs is the one removed when the selection is its content, that an unmatched opening tag leads to wrapping, and that setTbd unwraps "[tbd]x[/tbd]".

@@ -691,63 +691,154 @@
     }
 
     /*
-     * Methods for inserting formatted text.
-     */
-
-    /**
-     * Wraps the selection in bold tags.
+     * Methods for inserting formatted text and for toggling tags around a selection.
+     */
+
+    /**
+     * Wraps the selection in bold tags, or unwraps it if they already enclose it.
      */
     public void setBold(int selectionStart, int selectionEnd)
     {
-        insertTagPair(selectionStart, selectionEnd, "[b]", "[/b]", boldAttributes);
-    }
-
-    /**
-     * Wraps the selection in italic tags.
+        toggleTagPair(selectionStart, selectionEnd, "[b]", "[/b]", boldAttributes);
+    }
+
+    /**
+     * Wraps the selection in italic tags, or unwraps it if they already enclose it.
      */
     public void setItalic(int selectionStart, int selectionEnd)
     {
-        insertTagPair(selectionStart, selectionEnd, "[i]", "[/i]", italicAttributes);
-    }
-
-    /**
-     * Wraps the selection in underline tags.
+        toggleTagPair(selectionStart, selectionEnd, "[i]", "[/i]", italicAttributes);
+    }
+
+    /**
+     * Wraps the selection in underline tags, or unwraps it if they already enclose it.
      */
     public void setUnderline(int selectionStart, int selectionEnd)
     {
-        insertTagPair(selectionStart, selectionEnd, "[u]", "[/u]", underlineAttributes);
-    }
-
-    /**
-     * Wraps the selection in presentation tags.
+        toggleTagPair(selectionStart, selectionEnd, "[u]", "[/u]", underlineAttributes);
+    }
+
+    /**
+     * Wraps the selection in presentation tags, or unwraps it if they already enclose it.
      */
     public void setPresentation(int selectionStart, int selectionEnd)
     {
-        insertTagPair(selectionStart, selectionEnd, "[pre]", "[/pre]", presentationAttributes);
-    }
-
-    /**
-     * Wraps the selection in anchor tags.
+        toggleTagPair(selectionStart, selectionEnd, "[pre]", "[/pre]", presentationAttributes);
+    }
+
+    /**
+     * Wraps the selection in anchor tags, or unwraps it if they already enclose it.
      */
     public void setAnchor(int selectionStart, int selectionEnd)
     {
-        insertTagPair(selectionStart, selectionEnd, "[a]", "[/a]", anchorAttributes);
-    }
-
-    /**
-     * Wraps the selection in TBD tags.
+        toggleTagPair(selectionStart, selectionEnd, "[a]", "[/a]", anchorAttributes);
+    }
+
+    /**
+     * Wraps the selection in TBD tags, or unwraps it if they already enclose it.
      */
     public void setTbd(int selectionStart, int selectionEnd)
     {
-        insertTagPair(selectionStart, selectionEnd, "[TBD]", "[/TBD]", tbdAttributes);
-    }
-
-    /**
-     * Wraps the selection in ABBR tags.
+        toggleTagPair(selectionStart, selectionEnd, "[TBD]", "[/TBD]", tbdAttributes);
+    }
+
+    /**
+     * Wraps the selection in ABBR tags, or unwraps it if they already enclose it.
      */
     public void setAbbr(int selectionStart, int selectionEnd)
     {
-        insertTagPair(selectionStart, selectionEnd, "[ABBR]", "[/ABBR]", abbreviationAttributes);
+        toggleTagPair(selectionStart, selectionEnd, "[ABBR]", "[/ABBR]", abbreviationAttributes);
+    }
+
+    /**
+     * Removes the given tags if they directly enclose the selection, otherwise
+     * wraps the selection in them.
+     */
+    private void toggleTagPair(int selectionStart, int selectionEnd, String openString, String closeString,
+            AttributeSet attributes)
+    {
+        if (!removeTagPair(selectionStart, selectionEnd, openString, closeString))
+        {
+            insertTagPair(selectionStart, selectionEnd, openString, closeString, attributes);
+        }
+    }
+
+    /**
+     * Removes the tag pair that directly encloses the selection. Each of the
+     * two tags may be the edge of the selection or sit just outside it.
+     * 
+     * @return true if a pair was found and removed
+     */
+    private boolean removeTagPair(int selectionStart, int selectionEnd, String openString, String closeString)
+    {
+        int openLength = openString.length();
+        int closeLength = closeString.length();
+        // The open tag is either the first thing selected or directly before the selection.
+        int[] openCandidates = { selectionStart, selectionStart - openLength };
+        try
+        {
+            String text = getText(0, getLength());
+            for (int openPos : openCandidates)
+            {
+                if (!isTagAt(text, openPos, openString))
+                {
+                    continue;
+                }
+                // Only the partner of this open tag counts. In "[b]x[/b] [b]y[/b]" the outermost
+                // tags belong to different pairs and must both stay.
+                int closePos = findClosingTag(text, openPos, openString, closeString);
+                if (closePos >= 0 && (closePos == selectionEnd - closeLength || closePos == selectionEnd))
+                {
+                    // The close tag goes first, so that openPos is still valid afterwards.
+                    remove(closePos, closeLength);
+                    remove(openPos, openLength);
+                    return true;
+                }
+            }
+        }
+        catch (BadLocationException e)
+        {
+            e.printStackTrace();
+            // Shouldn't happen
+        }
+        return false;
+    }
+
+    /**
+     * Finds the close tag that belongs to the open tag at the given position,
+     * skipping nested pairs of the same tag.
+     * 
+     * @return position of the close tag, or -1 if the open tag is never closed
+     */
+    private int findClosingTag(String text, int openPos, String openString, String closeString)
+    {
+        int depth = 0;
+        for (int i = openPos; i < text.length(); i++)
+        {
+            if (isTagAt(text, i, openString))
+            {
+                depth++;
+            }
+            else if (isTagAt(text, i, closeString))
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the tag stands at the given position, which may lie
+     * outside the text. An upper-case tag also matches its lower-case form,
+     * because [TBD] and [tbd] are the same tag, as are [ABBR] and [abbr].
+     */
+    private boolean isTagAt(String text, int position, String tag)
+    {
+        return text.startsWith(tag, position) || text.startsWith(tag.toLowerCase(), position);
     }
 
     /**
